The scroll-reporting WebView keeps the activity callback passed to `setActivity`, but it never calls it, so that hook does nothing. Code outside the view also has no way to ask whether the page is at the top or the end. It can only infer this from the last listener call it received. The 1px slack for detecting the end is hard-coded, so pages whose rendered height is not a whole pixel may never count as finished.

The view should report changes of position (top, middle, end) to the activity callback once per change. It should let callers query the current position and adjust the end tolerance. The existing listener and callback must behave exactly as they do now.

Today `onScrollChanged` does two jobs. First it hands the scroll delta to `mOnScrollChangedCallback`. Then it classifies the position inline. If the rendered content height (`getContentHeight() * getScale()`) is within 1 of `getHeight() + getScrollY()`, it calls `onPageEnd`. Otherwise, if `getScrollY() == 0`, it calls `onPageTop`. Otherwise it calls the listener's `onScrollChanged`. The classification exists only inside that method and is thrown away once it has been used. The `private inter activity` field is set by `setActivity` and read nowhere, so the `callback(int status)` on that interface is never invoked.

That unused hook is the real gap. Its shape, a single int status, fits a position report well. Calling it on every scroll event would flood the receiver with repeated values while the user drags through the middle of a long article. So the useful behaviour is to call it only when the position class changes. That needs a remembered last-reported position, and it needs named values for the statuses. I add public `POSITION_TOP`, `POSITION_MIDDLE` and `POSITION_END` constants with the values 0, 1 and 2, plus a private "unknown" value of -1 for the state before anything has been reported.

I pull the classification out into small methods. `isAtPageEnd` holds the rendered-height comparison. `isAtPageTop` is simply `getScrollY() == 0`. `computeScrollPosition` combines the two in the same order the inline code uses, checking end first and top second. `onScrollChanged` then calls the computation once and branches on the result. Because the end test still wins over the top test, a page whose rendered height equals the view's height still produces `onPageEnd` rather than `onPageTop`, exactly as now. The public `getScrollPosition` returns a freshly computed value, not the remembered one. So a caller asking after a layout change, or before any scroll has happened, gets the live answer.

I considered changing the listener itself so that it, too, fires only on transitions. But `NewsVideoActivity` registers an `OnScrollChangeListener`, and it probably relies on receiving `onScrollChanged` for every movement in the middle of the page. Deduplicating there would silently change what it gets. The listener keeps its per-event behaviour and its three methods. Only the previously dead activity hook gets the transition semantics. I also fold the three separate `listener != null` checks into one, which does not change what the listener receives.

The end tolerance becomes a field, `mPageEndTolerance`, which defaults to 1 so the comparison stays `< 1` unless someone changes it. I add `setPageEndTolerance` and `getPageEndTolerance`. A negative tolerance can never be satisfied by an absolute difference, so the setter rejects it with an `IllegalArgumentException`. A tolerance of 0 is allowed but is effectively "never at the end", because the test is strict. I describe that in the setter's comment and do not special-case it.

Here is an example with the numbers from the existing comment: content height 1000 at scale 2.0 renders to 2000, and the view is 800 high. At scrollY 1200 the sum is 2000, the difference is 0, and both the present and the new code call `onPageEnd`. At scrollY 1198 the difference is 2. Under the present lines and under the default tolerance this is the middle, and the listener gets `onScrollChanged`. With `setPageEndTolerance(3)` the same position counts as the end, and the listener gets `onPageEnd`. If the previous report was the middle, the activity callback also receives `callback(2)`.

Here is a second example for the transition logic. Scrolling from t=0 to t=40 on a long page gives a position of `POSITION_MIDDLE`. The delta callback still gets (0, 40), and the listener still gets `onScrollChanged(0, 40, 0, 0)`. The activity callback gets `callback(1)` once, because the remembered value was -1. Scrolling on to t=80 keeps the position in the middle, so the activity is not called again. Scrolling back to 0 produces `onPageTop` and `callback(0)`.

`setActivity` resets the remembered position to unknown. Without the reset, a receiver attached while the view is already in the middle would wait until the next boundary crossing before it heard anything. With the reset, it hears the current class on the very next scroll event. Passing null as the activity is harmless, because the callback is guarded. The remembered value still updates in that case, which keeps it consistent with what a later receiver would be told after its own reset.

I keep `getScale()` in the end computation even though it is deprecated on newer API levels. The present code uses it, and replacing it with a different measure of the rendered height would shift when `onPageEnd` fires. That is not part of this task. The comment that explained the 1px rule moves onto `isAtPageEnd` and now mentions that the slack is the configurable tolerance with a default of 1. The file's header comment gains a sentence about the activity callback so that it stays accurate.

The names other code uses stay as they are: `OnScrollChangeListener`, `OnScrollChangedCallback`, the public `listener` field, `inter`, `setActivity` and both setters. The constants are new public names, and they are what a receiver of `inter.callback` is meant to compare against. The interface's doc comment says so, since the int is otherwise meaningless.

A test should pin down a few things. The listener sequence for a scroll from top to middle to end must match the current code. The activity callback must fire exactly once per class change and not on repeated middle events. A page whose rendered height equals the view's height must report end, not top. Raising the tolerance must turn a near-bottom position such as scrollY 1198 in the example into an end report. A negative tolerance must throw. Calling `setActivity` must cause the current class to be reported again on the next scroll event.

@@ -1,6 +1,8 @@
 /*
  * A WebView that reports scrolling in two ways. A callback receives the change since the last
  * position, and a listener is told whether the view is at the bottom, at the top or in between.
+ * The activity callback receives the position class only when it changes, and the current
+ * position can be queried at any time.
  * Overscroll distance is forced to zero in both axes.
  */
 package cn.mibenor.sdjiwei.view;
@@ -12,6 +14,21 @@
 public class ObservableWebView extends WebView {
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
+
+    /** Position status when the top edge of the content is visible. */
+    public static final int POSITION_TOP = 0;
+    /** Position status when the view is neither at the top nor at the end. */
+    public static final int POSITION_MIDDLE = 1;
+    /** Position status when the bottom edge of the content is visible. */
+    public static final int POSITION_END = 2;
+
+    private static final int POSITION_UNKNOWN = -1;
+
+    private static final float DEFAULT_PAGE_END_TOLERANCE = 1f;
+
+    private float mPageEndTolerance = DEFAULT_PAGE_END_TOLERANCE;
+
+    private int mLastReportedPosition = POSITION_UNKNOWN;
 
     public ObservableWebView(final Context context) {
         super(context);
@@ -37,22 +54,54 @@
             mOnScrollChangedCallback.onScroll(l - oldl, t - oldt);
         }
 
-        // Content height times scale gives the rendered height. The view counts as at the end when
-        // that height is within 1px of the visible bottom. For example, content of 1000 at scale
-        // 2.0 is 2000, and a height of 800 plus scrollY 1200 equals 2000, so onPageEnd fires.
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
-            if (listener != null) {
+        // The end check wins over the top check, so a page shorter than the view reports the end.
+        int position = computeScrollPosition();
+        if (listener != null) {
+            if (position == POSITION_END) {
                 listener.onPageEnd(l, t, oldl, oldt);
-            }
-        } else if (getScrollY() == 0) {
-            if (listener != null) {
+            } else if (position == POSITION_TOP) {
                 listener.onPageTop(l, t, oldl, oldt);
-            }
-        } else {
-            if (listener != null) {
+            } else {
                 listener.onScrollChanged(l, t, oldl, oldt);
             }
         }
+
+        // The activity only hears about changes of position class, not every scroll event.
+        if (position != mLastReportedPosition) {
+            mLastReportedPosition = position;
+            if (activity != null) {
+                activity.callback(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position class, one of POSITION_TOP, POSITION_MIDDLE or POSITION_END.
+     */
+    public int getScrollPosition() {
+        return computeScrollPosition();
+    }
+
+    public boolean isAtPageTop() {
+        return getScrollY() == 0;
+    }
+
+    // Content height times scale gives the rendered height. The view counts as at the end when
+    // that height is within the end tolerance (1px by default) of the visible bottom. For example,
+    // content of 1000 at scale 2.0 is 2000, and a height of 800 plus scrollY 1200 equals 2000.
+    public boolean isAtPageEnd() {
+        float renderedHeight = getContentHeight() * getScale();
+        return Math.abs(renderedHeight - (getHeight() + getScrollY())) < mPageEndTolerance;
+    }
+
+    private int computeScrollPosition() {
+        if (isAtPageEnd()) {
+            return POSITION_END;
+        }
+        if (isAtPageTop()) {
+            return POSITION_TOP;
+        }
+        return POSITION_MIDDLE;
     }
 
     @Override
@@ -63,6 +112,21 @@
 
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
+    }
+
+    /**
+     * Sets how close, in pixels, the visible bottom must be to the rendered content height to
+     * count as the end of the page. The comparison is strict, so 0 never matches.
+     */
+    public void setPageEndTolerance(float tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        mPageEndTolerance = tolerance;
+    }
+
+    public float getPageEndTolerance() {
+        return mPageEndTolerance;
     }
 
     /**
@@ -100,11 +164,16 @@
 
     private inter activity;
 
+    /**
+     * Receives POSITION_TOP, POSITION_MIDDLE or POSITION_END whenever the position class changes.
+     */
     public interface inter {
         public void callback(int status);
     }
 
     public void setActivity(inter activity) {
         this.activity = activity;
+        // A new receiver hears the current position on the next scroll event.
+        mLastReportedPosition = POSITION_UNKNOWN;
     }
 }
